The thread accepts a dynamicId but ignores it, so a caller that wants one particular entry of the reply shown first has to search and reorder the list itself. When a dynamicId is given, the matching entry should come first in the delivered list.

Right now `run()` copies every object of the `list` array into a `DiscoverBean` in server order. It appends each bean to `list` and posts that list with what 999 when code is "1". The constructor stores `dynamicId`, but nothing reads it, so a caller cannot say which entry it cares about. Any screen that opens on a specific entry would have to walk the list after it arrives and reorder it there.

I want to do the matching while parsing, because the raw `id` string is at hand then as `Landlord_all.optString("id")`. That is the same value that goes into `setId`. This spares a second pass over the beans and any reliance on a getter. I record the position the matching bean takes in `list`, which is `list.size()` just before the add. Only the first match counts. After the loop, if that position is above zero, I take the bean out and put it back at index 0. Filtering the list down to the one entry would also fit the parameter, but it throws data away that callers may still show, so reordering is the gentler choice.

Edge cases. When `dynamicId` is null or empty, the `TextUtils.isEmpty` check keeps the index at -1 and the order stays exactly as today. The one existing caller passes null, so its behaviour does not change. When no entry matches, the index also stays -1. When the match is already first, the index is 0 and nothing moves. A duplicate id later in the array does not displace the first match. The reorder runs before the code check, like the parsing itself, and the what values, error paths and bean contents are unchanged. A test should pin down three things: the moved entry, the preserved relative order of the rest, and the null case.

For example, with entry ids "10", "11", "12" and dynamicId "12", the list today comes back as 10, 11, 12. Under the new lines it comes back as 12, 10, 11. With dynamicId null, or with "99", it stays 10, 11, 12.

@@ -60,6 +60,8 @@
 			try {
 				String code = obj.getString("code");
 				JSONArray list_Landlord = obj.getJSONArray("list");
+				// Position of the first entry whose id equals dynamicId, or -1 when there is none.
+				int pinnedIndex = -1;
 				for (int i = 0; i < list_Landlord.length(); i++) {
 					JSONObject Landlord_all = list_Landlord.getJSONObject(i);
 					DiscoverBean Landlord_BEAN = new DiscoverBean();
@@ -160,7 +162,16 @@
 					if (Landlord_all.has("activityType") && !TextUtils.isEmpty(Landlord_all.getString("activityType"))) {
 						Landlord_BEAN.setActivityType(Landlord_all.getString("activityType"));
 					}
+					if (pinnedIndex < 0 && !TextUtils.isEmpty(dynamicId)
+							&& dynamicId.equals(Landlord_all.optString("id"))) {
+						pinnedIndex = list.size();
+					}
 					list.add(Landlord_BEAN);
+				}
+				// A matching entry is moved to the front so the post the caller asked for comes
+				// first; the other entries keep their server order.
+				if (pinnedIndex > 0) {
+					list.add(0, list.remove(pinnedIndex));
 				}
 				// The list is filled before code is checked, so items are parsed for any code but
 				// delivered only when code is "1".
